The story selection popup never tells the user how many items are checked. The confirm button shows the same fixed label whether one story is checked or twenty, so in a long grid the user has to scroll and count before confirming.

Show the number of checked items on the confirm button, after its normal label and in parentheses, for example "Download (3)". It should be right as soon as the popup is filled and follow every change, whether one item is tapped or all are toggled together. With nothing checked, the button shows only its normal label.

The confirm button is looked up once in the view setup, given a click listener, and its text is not touched there. Whatever the layout puts on it stays on it. Meanwhile the checked flags move in several places: a fresh list is bound, a single cell is tapped, or a bulk pass rewrites every flag that differs. Each place notifies the adapter so that the cells redraw, but nothing carries the result to the button. The state is all there; it just has no summary that stays in view while the grid scrolls.

The label has to come from somewhere, and I don't want to invent wording. The layout already supplies it, probably translated, so I read confirmView's text right after the lookup and keep it as the base. Each refresh then builds from that base rather than from the current text. Building from the current text would stack suffixes, turning "Download (3)" into "Download (3) (2)". A formatted string resource would be the alternative, but it means touching resources and every translation for a pair of parentheses and a number.

The new field is nullable and starts as null, like the view fields beside it. That is deliberate. The base popup class probably runs the view setup while it is being constructed, and in that case a field initialised to an empty string would overwrite the captured label once this class's own initialisers run. Following the pattern of the neighbouring fields avoids that. If no label has been captured, the refresh returns early and the button keeps the layout text.

For the number I use the size of getCheckedItems instead of keeping a running counter. A counter would need adjusting on every path that flips a flag, and one missed path would leave it wrong for good. Recounting scans the adapter's data once per change, which is cheap for a grid of one user's stories. It also ties the button to the list that confirming most likely hands over, so the two should not disagree; that the confirm handler uses the same function is worth a quick check.

The refresh has to run at each point where flags settle. After setList the adapter holds the new items, so the count is taken there and not before. After a single tap it runs next to notifyItemChanged(position). It can't rely on the bulk pass in that case, because when an item is unchecked the box is set to false before its listener is attached again, so that listener does not fire for the change. The bulk pass gets its own call after its loops, outside the block that works on the adapter, so it runs once per toggle and not once per item.

The empty list needs care. Binding one returns early and leaves the adapter contents alone, so if the same popup is used again the button could keep a number from an earlier round. I refresh before that return too. The count then reflects whatever the adapter holds at that moment: the plain label if there is no adapter, or the number still checked if an older list remains.

Take a layout label of "Download" and five items bound with all of them checked. Today the button reads "Download" at that point, still reads "Download" after two are unchecked, and reads the same after all are cleared. With the new behaviour it reads "Download (5)", then "Download (3)", then "Download" again, since a zero count drops the suffix. I prefer that to "Download (0)", which looks like an offer to do nothing.

HomeFragment binds the list before it shows the popup, so the count is in place when the popup appears and nothing changes in how it is called. Any code that sets its own text on confirmView would now be overwritten; probably none does, but it should be checked. A test should pin the label after a bind, after one tap in each direction, after a bulk clear and a bulk check, and after an empty bind, and should confirm that repeated changes never leave two suffixes.

@@ -41,6 +41,12 @@
     @JvmField var selectListener: SelectListener? = null
 
     /**
+     * The confirm button's label as the layout defines it. The checked count is always appended to
+     * this text, never to the text currently shown.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
      * Glide transform for the avatar: center-crop first, then round all corners with a 40dp radius
      * and no margin.
      */
@@ -71,6 +77,8 @@
         )
 
         confirmView = findViewById(R.id.q5)
+        // Read before any count is appended, so that updateConfirmLabel has a clean base.
+        confirmLabel = confirmView?.text
 
         closeView?.setOnClickListener { onCloseClick(it) }
         confirmView?.setOnClickListener { onConfirmClick(it) }
@@ -111,7 +119,11 @@
 
         // An empty list returns here and leaves the header, the flags and the adapter contents
         // unchanged.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            // A reused popup may still show the count of an earlier bind.
+            updateConfirmLabel()
+            return
+        }
 
         // The header is skipped for a dead activity, and Glide exceptions are caught and only
         // printed.
@@ -165,6 +177,9 @@
                             selectAllBox?.setOnCheckedChangeListener { _, isChecked -> onItemCheckedChanged(isChecked) }
                         }
                         itemAdapter.notifyItemChanged(position)
+                        // The box's listener does not fire for a single tap, so the count is
+                        // refreshed here.
+                        updateConfirmLabel()
                     }
                 }
                 this.setHasStableIds(true)
@@ -175,6 +190,9 @@
         // This replaces the adapter's data with the same list whose flags were all set to true
         // above.
         adapter?.setList(items)
+
+        // The count is read from the adapter, so this has to follow setList.
+        updateConfirmLabel()
     }
 
     private fun onItemCheckedChanged(isChecked: Boolean) {
@@ -207,6 +225,17 @@
                 }
             }
         }
+        updateConfirmLabel()
+    }
+
+    /**
+     * Shows the number of checked items after the confirm button's label, for example
+     * "Download (3)". With nothing checked, only the label is shown.
+     */
+    private fun updateConfirmLabel() {
+        val label = confirmLabel ?: return
+        val count = getCheckedItems().size
+        confirmView?.text = if (count > 0) "$label ($count)" else label
     }
 
     /**
